When the browser menu misbehaves, there is no way to tell from a device log what happened. Nothing records that the menu button was tapped, which flags the menu had at that moment, or whether the menu closed because its content asked for it or because the user dismissed it. The bookmark and user-agent entries change meaning with a flag, yet the choice made leaves no trace.

Please make these events diagnosable on a device. The output must be silent by default, must carry no page addresses or titles, and must not alter how the menu behaves.

The menu has one piece of state, `expanded`, and three places write to it. The button's `onClick` sets it to true, `closeMenu` on the remembered `BrowserMenuScope` object sets it to false, and `onDismissRequest` on the `DropdownMenu` also sets it to false. None of the three leaves any record, so once the menu has closed, nothing says which path closed it.

That matters because the two closing paths end in the same state. If an entry seems to do nothing, either the entry ran and closed the menu, or the tap landed outside and the menu was dismissed. Both leave `expanded` at false, and the user sees the menu vanish either way. The distinction exists only at the moment of the write, so it has to be recorded there.

Two entries have a related gap. The bookmark entry picks its text and icon from `isBookmarked`, but its click goes to `onBookmarkMenu`, which takes no argument. The user-agent entry picks its text and icon from `isMobile` and passes that value on unchanged. If the flag is out of date, the user sees one label while the caller may act on another state. I want the log to hold the value that the entry was drawn with, because that is the half the caller cannot reconstruct later.

I use the platform's `Log` class. A project-wide logging wrapper may exist, and that still has to be checked, but the platform class is a safe choice that adds no dependency. All output goes through one small function, `logMenu`, which first asks `Log.isLoggable` for the debug level. That check is false by default for debug, so an ordinary device stays silent until someone enables the tag. The tag is `BrowserMenuDropdown`, which at 19 characters stays under the 23-character limit that older Android versions enforce in `isLoggable`.

The function is inline and takes the message as a lambda, so no string is built while the tag is off. The cost of each log call on an ordinary device is then one property check. A plain string parameter would be shorter to declare, but every call would assemble its text only to throw it away.

The content of the messages needs care, since this is a menu in a browser. I log only booleans, the cause of a close and the chosen action. This composable receives flags rather than page data at the points I touch, so leaving out addresses and titles takes no filtering. I still state the rule in the comment on `logMenu`, because the next person to write a message there should know it.

For the opening I log in the button's `onClick`, before `expanded` is set. Take a tap with the menu closed, `showBookmarkItems` true, `isNormalZone` false, `isAtStatsVisible` false, `isBookmarked` true and `isMobile` false. Today that tap sets `expanded` to true and nothing else happens. With the tag enabled, it also writes "Menu button tapped: wasExpanded=false, showBookmarkItems=true, isNormalZone=false, isAtStatsVisible=false, isBookmarked=true, isMobile=false", and `expanded` becomes true exactly as before.

That line reports the flags that were passed in and does not claim to list the entries on screen. The dropdown simply runs `menuScope.content()`, and a caller can supply content that ignores the flags. A message such as "showing find in page" could therefore be wrong. The line is also a snapshot taken at the tap, so a flag that changes while the menu is open does not appear in it. I considered logging during composition to catch such changes, but recomposition can run at any time and would repeat lines, whereas an event handler runs once per event.

For closing, both paths call one helper with a cause, either `CONTENT` or `DISMISS`, together with the value of `expanded` before the write. If the content calls `closeMenu` while the menu is open, the line reads "Menu closing: cause=CONTENT". If the user taps outside instead, it reads "Menu closing: cause=DISMISS". I prefer an enum to free text here, because the two causes are the whole point of the line and a misspelt string would quietly spoil a search.

A close can also arrive when the menu is already closed, for instance if an entry closes the menu itself and content then calls `closeMenu` again. Today that second write sets false to false and goes unnoticed. It stays harmless, but the log now says "Close requested while already closed" with the cause, so a double close can be told apart from a real one. This is why the helper needs the old value, and why each call has to come before the assignment.

The scope object needs one precaution. It is created inside `remember` without keys, so anything it captures from the parameters would be frozen at the first composition. Logging `isBookmarked` or `isMobile` from `closeMenu` could therefore print stale values, which is worse than printing nothing. I pass only `expanded`, which is backed by the remembered state and always reads the current value. The flags belong in the button's handler, whose lambda is rebuilt when they change.

The two entries get a lambda that logs first and then makes the same call as today. With `isBookmarked` true, a tap writes "Bookmark entry chosen: action=delete" and then calls `onBookmarkMenu`; with false, the action is "add". With `isMobile` true, the user-agent entry writes "User-agent entry chosen: isMobile=true" and still passes true to `onUserAgentChange`. Logging before the callback means that the line survives even if the callback throws. I leave the other entries alone, since these two are the ones the task names.

The relative order of an entry line and its closing line depends on whether `BrowserMenuItem` closes the menu before or after it invokes `onClick`, which I have not established. The messages do not rely on either order, because each one is complete in itself. A reader who needs the sequence gets it from the log, which is another small gain.

A Compose UI test should pin down the behaviour first: a tap on the button opens the menu, `closeMenu` closes it, and each of the two entries calls its callback exactly once, with `isMobile` passed through unchanged. With the tag enabled, the test should then check that content and dismissal produce different causes, and that a second `closeMenu` produces the already-closed message. With the tag at its default level, no line should appear at all. The composable's signature stays as it is, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
  */
 package com.torbelix.android.composables.commons
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -39,6 +40,67 @@
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.GreenRippleTheme
+
+/**
+ * Tag of the menu diagnostics. They are silent unless debug output is enabled for this tag on the
+ * device, for example with "adb shell setprop log.tag.BrowserMenuDropdown DEBUG".
+ */
+private const val MENU_LOG_TAG = "BrowserMenuDropdown"
+
+/** What asked the menu to close. */
+private enum class MenuCloseCause {
+	/** The menu content called closeMenu on its scope. */
+	CONTENT,
+
+	/** The user tapped outside the menu or pressed back. */
+	DISMISS
+}
+
+/**
+ * Writes one debug line about the menu. The message is built only when the tag is loggable, so a
+ * silent device pays for no string work. Messages must never carry page addresses or titles.
+ */
+private inline fun logMenu(message: () -> String) {
+	if (Log.isLoggable(MENU_LOG_TAG, Log.DEBUG)) {
+		Log.d(MENU_LOG_TAG, message())
+	}
+}
+
+/**
+ * Records a tap on the menu button with the flags in force at that moment. These are the flags as
+ * passed in, not the entries on screen, because a caller may supply content that ignores them.
+ */
+private fun logMenuButtonTapped(
+	wasExpanded: Boolean,
+	showBookmarkItems: Boolean,
+	isNormalZone: Boolean,
+	isAtStatsVisible: Boolean,
+	isBookmarked: Boolean,
+	isMobile: Boolean
+) {
+	logMenu {
+		"Menu button tapped: wasExpanded=$wasExpanded, " +
+			"showBookmarkItems=$showBookmarkItems, " +
+			"isNormalZone=$isNormalZone, " +
+			"isAtStatsVisible=$isAtStatsVisible, " +
+			"isBookmarked=$isBookmarked, " +
+			"isMobile=$isMobile"
+	}
+}
+
+/**
+ * Records a request to close the menu. Call it before the state is reset, so that wasExpanded can
+ * tell a real close from a repeated one.
+ */
+private fun logMenuClose(cause: MenuCloseCause, wasExpanded: Boolean) {
+	logMenu {
+		if (wasExpanded) {
+			"Menu closing: cause=$cause"
+		} else {
+			"Close requested while already closed: cause=$cause"
+		}
+	}
+}
 
 /**
  * Most callbacks have no default, but the bookmark, shortcut, find-in-page, user-agent and
@@ -84,7 +146,14 @@
 			BrowserMenuItem(
 				text = if (isBookmarked) R.string.bookmarks_delete_bookmark else R.string.bookmarks_add_bookmark,
 				iconId = if (isBookmarked) R.drawable.ic_bookmarked else R.drawable.ic_bookmark_add,
-				onClick = onBookmarkMenu
+				onClick = {
+					// The callback takes no argument, so the log keeps which label was tapped.
+					logMenu {
+						val action = if (isBookmarked) "delete" else "add"
+						"Bookmark entry chosen: action=$action"
+					}
+					onBookmarkMenu()
+				}
 			)
 		}
 
@@ -141,7 +210,10 @@
 			BrowserMenuItem(
 				text = if (isMobile) R.string.bm_toggleuseragent_mobile else R.string.bm_toggleuseragent_desktop,
 				iconId = if (isMobile) R.drawable.ic_smartphone else R.drawable.ic_desktop,
-				onClick = { onUserAgentChange(isMobile) },
+				onClick = {
+					logMenu { "User-agent entry chosen: isMobile=$isMobile" }
+					onUserAgentChange(isMobile)
+				},
 				closeMenuOnClick = true
 			)
 		}
@@ -180,6 +252,9 @@
 	val menuScope = remember {
 		object : BrowserMenuScope {
 			override fun closeMenu() {
+				// Only the state is logged here: this object is remembered once, so the flags it
+				// would capture are those of the first composition.
+				logMenuClose(MenuCloseCause.CONTENT, wasExpanded = expanded)
 				expanded = false
 			}
 		}
@@ -197,7 +272,17 @@
 		) {
 			// The ripple is unbounded, with its radius taken from homepage_outer_box.
 			IconButton(
-				onClick = { expanded = true },
+				onClick = {
+					logMenuButtonTapped(
+						wasExpanded = expanded,
+						showBookmarkItems = showBookmarkItems,
+						isNormalZone = isNormalZone,
+						isAtStatsVisible = isAtStatsVisible,
+						isBookmarked = isBookmarked,
+						isMobile = isMobile
+					)
+					expanded = true
+				},
 				modifier = Modifier.align(Alignment.Center).indication(
 					interactionSource = MutableInteractionSource(),
 					indication = rememberRipple(bounded = false, radius = dimensionResource(R.dimen.homepage_outer_box))
@@ -210,7 +295,10 @@
 			// menuScope as its receiver.
 			DropdownMenu(
 				expanded = expanded,
-				onDismissRequest = { expanded = false },
+				onDismissRequest = {
+					logMenuClose(MenuCloseCause.DISMISS, wasExpanded = expanded)
+					expanded = false
+				},
 				modifier = Modifier.background(ASBTheme.colors.surface),
 				content = { menuScope.content() }
 			)
